The updater tests share one folder of served releases across every test. Whatever one test writes there is still served to the tests that run after it. If the replacement test runs first, its 1.0.10 release makes the "equal version gives no update" check see a newer release, so the result depends on test order.

Coverage also has gaps:
- Nothing shows that a newer release is actually reported in-process.
- Nothing shows that an older release leaves the jar untouched once the game's JVM exits.
- Nothing shows that cleanup spares other mods' files or is safe to repeat.

Each test should start from an empty release folder, and these cases should be covered.

The static `releases` folder is a `@TempDir` created once for the class, because `startApi` builds the `UpdateApiServer` over it a single time. Two of the three tests write jars into it and none removes them. The replacement test leaves `cyvator-utils-1.0.4.jar` and `cyvator-utils-1.0.10.jar` behind. The equal-version test then adds `cyvator-utils-1.0.5.jar` and asserts that `checkUpdate` yields null.

Run in that order, the server probably lists 1.0.4, 1.0.5 and 1.0.10. Against a current version of 1.0.5, 1.0.10 is newer, so the future should hold an Update and `assertNull` fails. Run in the other order, it passes. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order, so this works today by accident. Any rename of a test method could break it.

The cause is the shared static directory, not the tests themselves. I can think of two fixes. One is to give each test its own releases folder and server. That means starting and stopping a server per test and resetting the system property each time. The API-down test already has to do that dance in its `finally`, and spreading it to every test would be noisy.

The other fix is to empty the shared folder before each test. That keeps one server and one property, and makes every test start from "nothing is served". I take the second. A `@BeforeEach` method deletes every entry of `releases`, walking `releases.toFile().listFiles()` in the same `toFile()` style the file already uses for `mods`.

The folder only ever holds flat jar files written by these tests, so no recursion is needed. The server keeps running over the same path and simply serves an empty list until a test writes something. `mods` is already an instance `@TempDir`, fresh per test, so it needs nothing.

Once the folder is clean per test, the current coverage looks thin. The in-process checks only cover the cases with no update: an equal version, then an API that is down. Nothing asserts in-process that a newer release gives a non-null Update.

The only positive case is the child-JVM replacement test. If that fails, it is hard to tell whether the check, the download or the exit step went wrong. A direct check helps here. With 1.0.6 served against 1.0.5, `checkUpdate` should complete with a non-null Update. I only check it and never call `launchUpdate` in the test JVM. Launching would schedule work for when the test JVM exits, which I do not want.

For that target I use a jar of `UpdateTarget` in `mods`, as the replacement test does, rather than `UpdateTest.class`. That way the target looks like a real installed mod. This needs `assertNotNull` imported.

The equal-version case also gains an older sibling. Serving 1.0.4 and 0.9.9 next to 1.0.5 must still give null. I split the old combined test in two, so each failure names its cause:
- one test for equal or older releases giving no update;
- one for the API being down.

The API-down test keeps its `stop`, `assertThrows` and `finally { startApi(); }` exactly. It no longer writes the 1.0.5 release first, which it never needed, since the server is stopped before the request.

The child-JVM path has a gap too. `Game.main` calls `update.launchUpdate()` unconditionally. If the API reports nothing newer, `update` is null, the child throws `NullPointerException` and exits non-zero. So there is no way today to check in a real exiting JVM that "no update" really means the jar survives the shutdown.

I make `Game` print a line and return when the update is null. It still launches exactly as before otherwise. Then I add a test that serves only 1.0.4 and runs the game over a 1.0.5 jar. It asserts three things after the child exits:
- the jar's bytes are the same as before;
- it is still the only file in `mods`;
- the child exited with status 0.

With two tests now spawning the game, the `ProcessBuilder` block becomes a helper, `runGame`. It takes the jar and builds the same command line as before: the same java binary, classpath, `-Dcyvator.update.api=` property, `Game.class.getName()` and jar path, with `inheritIO`. It keeps both assertions: `waitFor(60, TimeUnit.SECONDS)` is true and `exitValue()` is 0.

The replacement test calls it and then runs its three file assertions unchanged. Nothing in those checks is loosened. The comment about the separate JVM and the 60-second limit moves onto the helper.

Likewise, the `URLClassLoader` with a null parent appears in `Game` and in the cleanup test. I fold it into a `targetInJar` helper that returns `UpdateTarget.deleteAndSaveInTheSameFolder` of the class loaded from the given jar. The comment explaining the null parent moves with it.

`Game` is a static nested class, so it can call the outer private static helper. `context` is already called from it the same way.

For cleanup, the existing test shows a temp-suffixed 1.0.6 download is removed and the jar kept. It does not show that cleanup leaves unrelated files alone, and mods folders are shared with other mods. I place an `othermod-2.0.jar` in `mods` next to the leftover and assert it still exists afterwards. I also add a case with no leftover at all, calling `cleanup` twice on the same context. Neither call may throw, the jar stays, and the folder still holds exactly one file. This pins down that cleanup is safe to run on every start.

Elsewhere, the header comment describing what the tests check no longer matches, so I rewrite it. It now says:
- the release folder is emptied per test;
- both child-JVM outcomes are checked;
- newer, equal and older versions are checked in-process;
- cleanup must spare other mods' files.

The Javadoc on the `releases` field gains "emptied before each one". `Game`'s Javadoc now says the update is launched "if any". Imports need `java.io.File`, `BeforeEach` and `assertNotNull`.

Two examples show the new behaviour. With releases holding only `cyvator-utils-1.0.5.jar`, the equal-version test now always sees just that file, whatever ran before. The check compares 1.0.5 with 1.0.5 and yields null; before, it could also see 1.0.10. With only `cyvator-utils-1.0.4.jar` served and the 1.0.5 jar in `mods`, the present `Game` would hit `null.launchUpdate()` and exit non-zero. The new `Game` prints "No update found", returns, and the child exits 0 with the jar untouched.

@@ -1,20 +1,24 @@
 /*
  * Tests the updater against UpdateApiServer, which serves release jars from a temporary folder and
- * whose address reaches the code under test through the cyvator.update.api property. The
- * replacement test runs Game in a child JVM, with a jar holding the compiled UpdateTarget standing
- * for the mod's jar, and checks the folder only after that JVM has exited. The other tests check
- * that an equal version gives no update, that an API that is down fails the future, and that
- * cleanup removes a half-finished download but keeps the jar.
+ * whose address reaches the code under test through the cyvator.update.api property. The folder of
+ * releases is emptied before each test, so no test sees the releases of another. The replacement
+ * tests run Game in a child JVM, with a jar holding the compiled UpdateTarget standing for the mod's
+ * jar, and check the folder only after that JVM has exited: a newer release replaces the jar, an
+ * older one leaves it untouched. The other tests check that an equal or older version gives no
+ * update while a newer one does, that an API that is down fails the future, and that cleanup
+ * removes a half-finished download but keeps the jar and the files of other mods.
  */
 package cyvator.utils.updater;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -28,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,8 +40,8 @@
 
 class UpdateTest {
 	/**
-	 * Shared by all tests, since the API server is started once over it; mods is a fresh folder
-	 * for each test.
+	 * Shared by all tests, since the API server is started once over it, and emptied before each
+	 * one; mods is a fresh folder for each test.
 	 */
 	@TempDir
 	static Path releases;
@@ -55,6 +60,17 @@
 	@AfterAll
 	static void stopApi() {
 		api.stop();
+	}
+
+	/**
+	 * Releases written by one test would otherwise still be served to the next, so that, say, the
+	 * 1.0.10 of the replacement test would turn the equal-version check into an update.
+	 */
+	@BeforeEach
+	void clearReleases() throws Exception {
+		for (File release : releases.toFile().listFiles()) {
+			Files.delete(release.toPath());
+		}
 	}
 
 	@Test
@@ -67,14 +83,8 @@
 		Files.write(releases.resolve("cyvator-utils-1.0.10.jar"), new byte[] {10});
 		Files.setLastModifiedTime(releases.resolve("cyvator-utils-1.0.4.jar"), FileTime.fromMillis(1000));
 
-		// A separate JVM with the same classpath and API property, so the step that runs when the
-		// JVM exits actually happens; inheritIO shows its output here.
-		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-cp", System.getProperty("java.class.path"), "-Dcyvator.update.api=" + System.getProperty("cyvator.update.api"),
-				Game.class.getName(), oldJar.toString()).inheritIO().start();
-		// The child must exit within 60 seconds with status 0.
-		assertTrue(game.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, game.exitValue());
+		// The game runs, and exits, in a JVM of its own.
+		runGame(oldJar);
 
 		// The old jar is gone, the new one holds the served bytes, and it is the only file left,
 		// so no temporary download remains.
@@ -84,27 +94,59 @@
 	}
 
 	/**
-	 * The game in a JVM of its own: the mod's jar is the one given, and the update is launched.
+	 * The game in a JVM of its own: the mod's jar is the one given, and the update, if any, is
+	 * launched.
 	 */
 	public static class Game {
 		public static void main(String[] args) throws Exception {
-			// A null parent loader makes UpdateTarget come from the given jar alone, so its code
-			// source is that jar rather than the test classes.
-			Class<?> loadedFromJar = new URLClassLoader(new URL[] {Path.of(args[0]).toUri().toURL()}, null)
-					.loadClass(UpdateTarget.class.getName());
-			Update update = context(UpdateTarget.deleteAndSaveInTheSameFolder(loadedFromJar)).checkUpdate().get(10, TimeUnit.SECONDS);
+			Update update = context(targetInJar(Path.of(args[0]))).checkUpdate().get(10, TimeUnit.SECONDS);
+			if (update == null) {
+				System.out.println("No update found");
+				return;
+			}
 			update.launchUpdate();
 			System.out.println("Update will be applied after minecraft closes");
 		}
 	}
 
 	@Test
-	void noNewerReleaseOrAnApiThatIsDownGivesNoUpdate() throws Exception {
+	void olderReleaseLeavesTheJarWhenTheJvmExits() throws Exception {
+		Path jar = jarOfUpdateTarget(mods.resolve("cyvator-utils-1.0.5.jar"));
+		byte[] before = Files.readAllBytes(jar);
+		// 1.0.4 is older than the current 1.0.5, although it is the only release served.
+		Files.write(releases.resolve("cyvator-utils-1.0.4.jar"), new byte[] {4});
+
+		runGame(jar);
+
+		// Nothing was scheduled, so the jar is still there, unchanged, and nothing else was written.
+		assertArrayEquals(before, Files.readAllBytes(jar));
+		assertEquals(1, mods.toFile().list().length);
+	}
+
+	@Test
+	void anEqualOrOlderReleaseGivesNoUpdate() throws Exception {
 		UpdateContext context = context(UpdateTarget.deleteAndSaveInTheSameFolder(UpdateTest.class));
 		// A release equal to the current version 1.0.5 gives a null update.
 		Files.write(releases.resolve("cyvator-utils-1.0.5.jar"), new byte[] {5});
 		assertNull(context.checkUpdate().get(10, TimeUnit.SECONDS));
 
+		// So do older releases served next to it.
+		Files.write(releases.resolve("cyvator-utils-1.0.4.jar"), new byte[] {4});
+		Files.write(releases.resolve("cyvator-utils-0.9.9.jar"), new byte[] {9});
+		assertNull(context.checkUpdate().get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aNewerReleaseGivesAnUpdate() throws Exception {
+		Path jar = jarOfUpdateTarget(mods.resolve("cyvator-utils-1.0.5.jar"));
+		Files.write(releases.resolve("cyvator-utils-1.0.6.jar"), new byte[] {6});
+		// Only checked, never launched, so nothing is scheduled for when this JVM exits.
+		assertNotNull(context(targetInJar(jar)).checkUpdate().get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void anApiThatIsDownFailsTheCheck() throws Exception {
+		UpdateContext context = context(UpdateTarget.deleteAndSaveInTheSameFolder(UpdateTest.class));
 		// With the API stopped, the request fails and the future completes exceptionally, which
 		// get reports as ExecutionException.
 		api.stop();
@@ -123,12 +165,49 @@
 		// A download of the next version with the temporary suffix, as a run that never finished
 		// would leave it.
 		Path leftover = Files.write(mods.resolve("cyvator-utils-1.0.6.jar" + UpdateTarget.TEMP_SUFFIX), new byte[] {6});
-		Class<?> loadedFromJar = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null).loadClass(UpdateTarget.class.getName());
-
-		context(UpdateTarget.deleteAndSaveInTheSameFolder(loadedFromJar)).cleanup();
+		// The jar of another mod, sharing the folder, which cleanup must not touch.
+		Path otherMod = Files.write(mods.resolve("othermod-2.0.jar"), new byte[] {2});
+
+		context(targetInJar(jar)).cleanup();
 
 		assertFalse(Files.exists(leftover));
 		assertTrue(Files.exists(jar));
+		assertTrue(Files.exists(otherMod));
+	}
+
+	@Test
+	void cleanupWithNothingLeftOverKeepsTheFolderAsItIs() throws Exception {
+		Path jar = jarOfUpdateTarget(mods.resolve("cyvator-utils-1.0.5.jar"));
+		UpdateContext context = context(targetInJar(jar));
+
+		// Run twice: the second finds even less to do than the first, and neither may fail.
+		context.cleanup();
+		context.cleanup();
+
+		assertTrue(Files.exists(jar));
+		assertEquals(1, mods.toFile().list().length);
+	}
+
+	/**
+	 * Runs Game in a separate JVM with the same classpath and API property, so the step that runs
+	 * when the JVM exits actually happens; inheritIO shows its output here. The child must exit
+	 * within 60 seconds with status 0.
+	 */
+	private static void runGame(Path jar) throws Exception {
+		Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), "-Dcyvator.update.api=" + System.getProperty("cyvator.update.api"),
+				Game.class.getName(), jar.toString()).inheritIO().start();
+		assertTrue(game.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, game.exitValue());
+	}
+
+	/**
+	 * The target of a mod whose jar is the one given. A null parent loader makes UpdateTarget come
+	 * from that jar alone, so its code source is that jar rather than the test classes.
+	 */
+	private static UpdateTarget targetInJar(Path jar) throws Exception {
+		Class<?> loadedFromJar = new URLClassLoader(new URL[] {jar.toUri().toURL()}, null).loadClass(UpdateTarget.class.getName());
+		return UpdateTarget.deleteAndSaveInTheSameFolder(loadedFromJar);
 	}
 
 	private static UpdateContext context(UpdateTarget target) {
